When the new password form is invalid, the set-password screen gives muddled feedback. The specific validation message is followed by a second, generic "请检查输入" toast. Nothing marks which of the two fields is wrong. The checks also run in an odd order: a new password that is too short is not reported while the confirmation field is still empty, so the user is asked to confirm a password that will be rejected anyway.

Validation should report exactly one problem, the most relevant one first. It should point at the field that needs fixing, so users can correct their input without guessing.

Right now `clickLoginSubmit` calls `validatePassword()` and, when that returns false, shows `showToast("请检查输入")` and bails out. But `validatePassword()` has already shown its own toast for every failing branch: empty new password, empty confirmation, mismatch, or bad length. So every rejected submit produces two messages. The precise one comes first and the vague one is queued behind it. The generic text adds nothing, and it is the one left on screen last, which makes the feedback worse than no second message at all.

The branch order inside `validatePassword()` is the second problem. It checks `TextUtils.isEmpty(newPassword)`, then `TextUtils.isEmpty(surePass)`, and only then the length window `newPassword.length() >= 6 && newPassword.length() <= 16`. The mismatch test is nested inside that window. A user who types "abc" and leaves the confirmation blank is told `please_sure_password`. They dutifully fill in "abc" again and only then learn about `password_length_error`. The length rule belongs to the first field alone, so it should be judged before the user is asked to repeat the value.

Third, the feedback is purely transient. A toast disappears, and neither `newPass` nor `surePassword` shows which one is at fault. With two password fields that look alike, the user has to infer from the message text which box to touch.

What I want is a validation routine that checks in a sensible order and stops at the first failure. For that failure it flags the offending field with `setError`, moves focus to it, and shows the message once. The order becomes: new password present, new password length within 6 to 16, confirmation present, confirmation equal to the new password. The bounds stay exactly as they are today, inclusive on both ends and measured on the trimmed text, so no password that passes now is rejected afterwards, and none that fails now is accepted.

I'm restructuring `validatePassword()` into early returns instead of the `result` flag with nested if/else. The nested form is what made the ordering awkward in the first place. A flat sequence of guards reads in the same order the user fills the form. A small private helper takes the `EditText` and the string resource. It calls `setError(getString(res))` and `requestFocus()`, keeps the existing `Toast.makeText(this, res, Toast.LENGTH_SHORT).show()` call, and returns false so each guard is a single `return` line. I keep `Toast.makeText` instead of switching to `showToastRes`. The four validation messages already use it, and I want their presentation to stay as it is, only without the duplicate.

I considered keeping the generic toast and dropping the specific ones instead. That throws away the useful information, and the string resources `please_input_password`, `please_sure_password`, `password_submit_error` and `password_length_error` exist precisely to say what is wrong. Another option is to leave the method alone and only remove the extra `showToast` call in `clickLoginSubmit`. That fixes the double message, but it keeps the confirm-before-length ordering and the lack of any field marker. Those belong to the same complaint: the user can't tell what to fix.

Stale errors need handling. If the first attempt flags `newPass` and the second attempt fails on `surePassword`, the old marker should not linger on the first field. Android clears a `TextView` error when the user edits that field, but the user may not have touched it. So the routine starts by calling `setError(null)` on both fields before running the checks. On success both fields end up clean, and the request proceeds exactly as before.

`clickLoginSubmit` shrinks to `if (!validatePassword()) return;` followed by the unchanged request. The values sent to `apiService.setPassword` are untouched. `pass` is still the trimmed text of `newPass`, encoded the same way, and `mobile` is still passed through, so nothing the server sees changes. The response and error handlers are not involved, and `handleSetPasswordResponse` and `handleError` keep their signatures. Those signatures matter because the small action wrapper classes in the same package call them directly on the activity.

Some concrete cases. With new "abc" and confirmation empty, the present code toasts `please_sure_password` and then "请检查输入". The new code toasts `password_length_error` once, sets that error on `newPass` and focuses it. With new "abcdef" and confirmation "abcdeg", the present code toasts `password_submit_error` followed by the generic text. The new code toasts `password_submit_error` once and marks and focuses `surePassword`. With both "abcdef", both versions fire the request, and the new one leaves both fields without an error. A new password of 17 characters with a matching confirmation is still rejected with `password_length_error`, and one of exactly 6 or 16 characters is still accepted.

Whitespace keeps its current meaning. The length and equality checks use trimmed strings exactly as before. "  abcdef  " against "abcdef" still matches, and "ab   " is still too short at length 2. I am deliberately not changing trimming here. That would change which passwords are accepted, and it is outside the scope of fixing the feedback.

A test should pin down the ordering and the single message. Short new password plus blank confirmation must produce the length error on `newPass`. A valid new password plus blank confirmation gives the confirmation error on `surePassword`, and a mismatch gives the mismatch error on `surePassword`. In each case the other field's error should be null. A successful validation should clear any error left from a previous attempt, and the boundary lengths 5, 6, 16 and 17 should behave as they do today.

@@ -55,9 +55,7 @@
     }
 
     public void clickLoginSubmit(View view) {
-        boolean result = validatePassword();
-        if (!result) {
-            showToast("请检查输入");
+        if (!validatePassword()) {
             return;
         }
 
@@ -82,20 +80,32 @@
     }
 
     private boolean validatePassword() {
-        boolean result = false;
+        newPass.setError(null);
+        surePassword.setError(null);
         String newPassword = newPass.getText().toString().trim();
         String surePass = surePassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(surePass)) {
-            Toast.makeText(this, R.string.please_sure_password, Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() >= 6 && newPassword.length() <= 16) {
-            if (!newPassword.equals(surePass))
-                Toast.makeText(this, R.string.password_submit_error, Toast.LENGTH_SHORT).show();
-            else
-                result = true;
-        } else
-            Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
-        return result;
+            return rejectInput(newPass, R.string.please_input_password);
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return rejectInput(newPass, R.string.password_length_error);
+        }
+        if (TextUtils.isEmpty(surePass)) {
+            return rejectInput(surePassword, R.string.please_sure_password);
+        }
+        if (!newPassword.equals(surePass)) {
+            return rejectInput(surePassword, R.string.password_submit_error);
+        }
+        return true;
+    }
+
+    /**
+     * 在出错的输入框上标记错误并获取焦点,只提示一次
+     */
+    private boolean rejectInput(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
